When a reload of the bond list fails, an error page replaces the bonds already on screen, so one dropped connection costs the user a list they were reading. Loaded bonds should stay visible with a brief failure message. The full error page should appear only when there is nothing to show.

The error observer looks only at `e.viewState`. `NETWORK_ERROR` switches `amMultiStateView` to the network state, and every other value shows `UNKNOWN_ERROR` with `e.desc`. It never asks whether the adapter already holds bonds, so a failed first load and a failed refresh of a full list look the same. The rows are still in the adapter after such a failure, but the state view no longer shows them.

I want the observer to check `adapter.itemCount` first. If there are rows, it shows a `Toast`, stops the refresh spinner and returns before the `when` that changes the state. The toast uses the network error string for `NETWORK_ERROR` and `e.desc` otherwise, so the user still learns which kind of failure it was. Dropping the error state altogether would be simpler, but a first load that fails needs that full page.

The row count is only a safe signal if it matches what the last successful result contained. Today an empty result shows `NO_DATA` without calling `setList`, so old rows linger in the adapter. With the new check, a later failure would then be treated as a failed refresh of a visible list, and the user would get a toast over the empty page. The empty branch therefore has to clear the adapter too. This also relies on `FloatBondsAdapter` adding no header or footer of its own, which is probably so but should be checked, because `itemCount` would include them.

Take 12 loaded bonds and a refresh that ends in `NETWORK_ERROR`: at present the network error page covers them, while afterwards the 12 rows stay and a toast appears. With 0 rows, the same error still opens the full page. A test should pin down both cases, plus the sequence of 12 bonds, an empty result and then an error, which must end on the error page. It should also confirm that `finishRefresh` runs when the toast is shown.

@@ -9,6 +9,7 @@
 package com.velvora.platform.alberio.velvabex.trends.bonds.issue
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import org.greenrobot.eventbus.Subscribe
@@ -48,9 +49,20 @@
     lateinit var adapter: FloatBondsAdapter
 
     override fun observeData() {
-        // NETWORK_ERROR gets its own state with a reload button. Any other error shows
-        // UNKNOWN_ERROR with the error's desc text.
+        // With rows already loaded, an error only shows a toast and the list stays on screen.
+        // Without rows, NETWORK_ERROR gets its own state with a reload button, and any other
+        // error shows UNKNOWN_ERROR with the error's desc text.
         viewModel.error.observe(this) { e ->
+            if (adapter.itemCount > 0) {
+                val message = when (e.viewState) {
+                    ViewState.NETWORK_ERROR -> getString(ResourceIds.RString.networkError)
+                    else -> e.desc
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                binding.amSmartRefreshLayout.finishRefresh()
+                return@observe
+            }
+
             when (e.viewState) {
                 ViewState.NETWORK_ERROR -> binding.amMultiStateView.setCurrentViewState(ViewState.NETWORK_ERROR)
                 else -> binding.amMultiStateView.showStateWithMessage(ViewState.UNKNOWN_ERROR, e.desc)
@@ -61,9 +73,10 @@
         }
 
         viewModel.getResultLiveData().observe(this) {
-            // A null or empty list shows NO_DATA and returns early without calling setList, so the
-            // adapter keeps whatever rows it last held.
+            // A null or empty list clears the adapter and shows NO_DATA, so a later error does not
+            // mistake old rows for a list that is still on screen.
             if (it.floatbondslist.isNullOrEmpty()) {
+                adapter.setList(mutableListOf())
                 binding.amMultiStateView.setCurrentViewState(ViewState.NO_DATA)
                 binding.amSmartRefreshLayout.finishRefresh()
                 return@observe
